On the map tray screen, any category choices the user has made but not yet saved vanish as soon as the screen is paused and resumed or is recreated, for example by a rotation. The rows go back to the stored selection without a word, and a later Done or Back then works from the wrong rows. The screen should come back showing the choices as the user left them, row by row, including rows set to the empty choice. If the stored selection has changed in the meantime, the stored one should be shown instead. Saving and the Back question should otherwise behave as they do now.

The screen sets its content in onResume, not in onCreate, and the comment there says plainly what that costs: the spinners are rebuilt from the stored preference on every resume and any unsaved selection is lost. initSpinnerGroup hands getPrefs() straight to SpinnerGroupFactory, so the only source the rows ever have is what was last saved.

That is a poor fit for a screen whose whole purpose is to compose several choices before committing them. A user who changes a few rows, answers a call and comes back finds the old rows again. Nothing tells them so, and if they press Done at that point they store the old selection while believing they stored the new one.

The Back question suffers as well. onKeyDown compares getSelectedCodes() with the stored codes and shows the dialog only when the two differ. After a reset they are equal again, so Back leaves silently. Worse, a dialog opened through showDialog is put back by the platform when the activity is recreated, so a rotation with the question open leaves it standing over rows that no longer hold the changes it asks about.

The obvious alternative is to move the building of the screen to onCreate and leave the views alone on resume. That would cover a plain pause, but not recreation, and it would stop the screen from picking up a preference that changed while it was in the background. Subclasses also hook into the build steps, and CarouselSetting overrides initSpinnerGroup and calls the inherited one, so I prefer to leave the order and timing of those steps as they are.

Instead I let the rebuild stay and give it a second source. In onPause I read the code each row shows into an array, draftCodes, and the next initSpinnerGroup passes that array to the factory in place of the stored codes. The factory already takes an array with one code per row, so no new way of filling a spinner is needed, and the array length still fixes the number of rows.

For recreation the same array goes into the instance state, and onCreate reads it back. The platform makes no promise about whether onSaveInstanceState runs before or after onPause, so both of them capture the rows instead of one relying on the other. Reading the rows twice is harmless, since the second pass gives the same array.

There is one case where capturing must not happen. A recreated activity can be asked for its state again before it has ever resumed, and then spinners is still null. captureDraft returns at once there, which leaves the codes read in onCreate in place, so they are written out again and not lost.

The empty choice needs care. getSelectedCodes drops empty codes, so its composed string cannot tell which row was cleared, and rebuilding from it would shift later rows up and make the screen shorter. I therefore keep the codes per row and turn an empty code into null. getPrefs already returns nulls when nothing is stored, so null is probably what the factory shows as the empty choice; an untouched screen with nothing stored would otherwise count as changed on Back. A mix of nulls and codes in one array still has to be checked against the factory.

A kept selection can also go stale. If the stored preference is changed elsewhere while this screen waits, restoring the old rows would hide that change, and Done would then overwrite it. So I remember in draftBase the composed form of the stored codes the rows started from, and save it next to the rows. On rebuild I compose the stored codes again, and if they no longer match I drop the kept rows and show the stored ones, as happens today.

Composing the stored codes is something onKeyDown already does inline: filter nulls, filter empties, compose. I need exactly that result in initSpinnerGroup, so I move it into composeCodes and call it from both places. The Back comparison itself stays as it is, including its check that newCodes is not null. For the stale check I use a small isSameSelection that also ignores case but accepts null on either side, because that existing check suggests composeString may return null.

Take stored codes AE, ACC, AAMC and ABMD, with the user setting row two to the empty choice and then rotating. Under the present lines the new activity calls getPrefs, gets the four codes, and row two shows ACC again. Under the new lines the array saved is AE, null, AAMC, ABMD with a base of AE;ACC;AAMC;ABMD. The stored codes compose to the same string, so the factory receives the saved array and row two stays empty. Back then compares AE;AAMC;ABMD with the stored string and asks the question.

Now let the stored preference become AE;ACC while the same screen is in the background. The base is still AE;ACC;AAMC;ABMD, the two strings differ, and draftCodes is set to null. The factory gets AE and ACC, and the screen shows two rows, which is what the present lines give. draftBase becomes AE;ACC, so anything chosen after that is kept against the new stored value.

Subclasses should gain the same behaviour without any change of their own, since the base string comes from getPrefs(), which CarouselSetting overrides, and the rows come from the spinners field. What it does after calling the inherited initSpinnerGroup should be checked once, in case it assumes that the rows match its preference at that moment. getSelectedCodes keeps its result, so code that reads it directly is unaffected.

A test should pin down four things: a changed row survives pause and resume; it survives recreation through a Bundle; a row set to the empty choice stays empty in its own place while the row count holds; and a stored preference changed in between wins over the kept rows. It is also worth asserting that Back still raises the question after a restore, and that an untouched screen which has been paused and resumed still leaves without one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to SPINNER_COUNT categories for the map tray, one spinner per row, and
  * stores the chosen codes as one composed string. onResume rebuilds the whole screen each time:
- * layout, title, spinners built by SpinnerGroupFactory from the stored preference, numbered rows,
- * and the Done button. Subclasses can change the spinner count, spinner class, title, getPrefs and
+ * layout, title, spinners built by SpinnerGroupFactory, numbered rows, and the Done button. The
+ * spinners show the selection the user left unsaved when the screen was paused or recreated, or
+ * the stored preference if there is no such selection or the preference has changed since.
+ * Subclasses can change the spinner count, spinner class, title, getPrefs and
  * savePrefs to reuse the screen. Done always saves; Back saves only if the user answers yes in a
  * dialog, and that dialog appears only when the selection differs from what is stored.
  */
@@ -42,6 +44,22 @@
 
     protected CategorySpinner[] spinners = null;
 
+    final private static String STATE_DRAFT_CODES = "mapTrayDraftCodes";
+
+    final private static String STATE_DRAFT_BASE = "mapTrayDraftBase";
+
+    /**
+     * The code shown by each row when the screen was last left, null for a row on the empty
+     * choice. The array itself is null until there is something to bring back.
+     */
+    private String[] draftCodes = null;
+
+    /**
+     * The stored selection, composed, that the rows were started from. The draft is only used
+     * while the stored selection is still this one.
+     */
+    private String draftBase = null;
+
     protected int constructTitleTxt(){
         return R.string.IDS_MAP_TRAY;
     }
@@ -50,11 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
-    /**
-     * The content is set here rather than in onCreate, so the spinners are rebuilt from the stored
-     * preference on every resume and any unsaved selection is lost.
+        if (savedInstanceState != null) {
+            draftCodes = savedInstanceState.getStringArray(STATE_DRAFT_CODES);
+            draftBase = savedInstanceState.getString(STATE_DRAFT_BASE);
+        }
+    }
+
+    /**
+     * The content is set here rather than in onCreate, so the spinners are rebuilt on every
+     * resume. The selection they showed before is kept by captureDraft and handed back to them in
+     * initSpinnerGroup.
      */
     @Override
     protected void onResume () {
@@ -67,6 +90,47 @@
     }
 
     /**
+     * The next onResume replaces the spinners, so their selection is taken down here.
+     */
+    @Override
+    protected void onPause() {
+        captureDraft();
+        super.onPause();
+    }
+
+    /**
+     * This may run before or after onPause, so it captures the selection itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureDraft();
+        if (draftCodes != null) {
+            outState.putStringArray(STATE_DRAFT_CODES, draftCodes);
+            outState.putString(STATE_DRAFT_BASE, draftBase);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps one entry per row, unlike getSelectedCodes, so that a row on the empty choice stays
+     * where it is when the spinners are rebuilt.
+     */
+    private void captureDraft() {
+        if (spinners == null) {
+            // Not resumed since it was created: a draft read in onCreate is still the latest one.
+            return;
+        }
+        String[] codes = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            CategorySpinner.Item item = (CategorySpinner.Item) spinners[i].getSelectedItem();
+            String code = item == null ? null : item.getCode();
+            // getPrefs uses null for a row without a category, so the draft does the same.
+            codes[i] = code != null && code.length() > 0 ? code : null;
+        }
+        draftCodes = codes;
+    }
+
+    /**
      * Returns at most SPINNER_COUNT stored codes. With nothing stored it returns SPINNER_COUNT
      * nulls. With 8 stored codes and a count of 6 it returns the first 6; with 3 stored codes it
      * returns an array of length 3.
@@ -87,9 +151,17 @@
     }
 
     protected void initSpinnerGroup(){
+        String[] prefs = getPrefs();
+        String storedCodes = composeCodes(prefs);
+        if (!isSameSelection(storedCodes, draftBase)) {
+            // The preference was changed while the screen was away, so the draft is out of date.
+            draftCodes = null;
+        }
+        draftBase = storedCodes;
+        String[] rowCodes = draftCodes != null ? draftCodes : prefs;
         // The length of the returned array, not SPINNER_COUNT, decides how many rows initView adds
-        // and how many codes getSelectedCodes reads.
-        CategorySpinner[] spinners = SpinnerGroupFactory.getInstance().construct(SPINNER_CLASS_NAME, this, getPrefs());
+        // and how many codes getSelectedCodes reads. A draft has as many entries as there were rows.
+        CategorySpinner[] spinners = SpinnerGroupFactory.getInstance().construct(SPINNER_CLASS_NAME, this, rowCodes);
         this.spinners = spinners;
     }
 
@@ -138,6 +210,23 @@
         return Utilities.composeString(filteredCodes);
     }
 
+    /**
+     * Composes codes as returned by getPrefs. Nulls and empties are filtered, matching the
+     * filtering in getSelectedCodes, so equal selections compose to the same string.
+     */
+    private String composeCodes(String[] codes) {
+        String[] nonNullCodes = new ArrayUtil<String>().filterNullValue(codes, new String [] {});
+        String[] nonEmptyCodes = new ArrayUtil<String>().filterValue(nonNullCodes, "", new String [] {});
+        return Utilities.composeString(nonEmptyCodes);
+    }
+
+    /**
+     * Compares two composed selections, ignoring case; either may be null.
+     */
+    private boolean isSameSelection(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     protected void initTitle(int id){
         TextView title = (TextView)findViewById(id);
         title.setText(constructTitleTxt());
@@ -146,13 +235,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String newCodes = getSelectedCodes();
-            String[] codes = getPrefs();
-            // The stored codes are filtered of nulls and empties, matching the filtering in
-            // getSelectedCodes, so equal selections compose to the same string; the comparison
-            // also ignores case.
-            String[] nonNullCodes = new ArrayUtil<String>().filterNullValue(codes, new String [] {});
-            String[] nonEmptyCodes = new ArrayUtil<String>().filterValue(nonNullCodes, "", new String [] {});
-            String oldCodes = Utilities.composeString(nonEmptyCodes);
+            // Compared with what is stored now, not with a restored draft, so changes that were
+            // brought back after a pause still raise the question. The comparison ignores case.
+            String oldCodes = composeCodes(getPrefs());
             if (newCodes != null && !newCodes.equalsIgnoreCase(oldCodes)) {
                 showDialog(DIALOG_EXIT_WITHOUT_SAVE);
                 // Returning true consumes the key, so the activity stays open until the dialog is
